When the list of new devices is updated, the whole list refreshes at once, so users cannot easily tell which device appeared, left or moved. Show those arrivals, departures and moves as individual row animations. Rows that stay must still display current data, and a brief change animation on them is acceptable.

Today setNewDevices clears the adapter's list, copies in the new one and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView receives no information about single rows. Going from devices A and B to A, C and B produces one general refresh, and nothing marks C as the arrival. NewDevicesView passes its devices through this method, so the feature can live entirely here and the signature can stay as it is.

The adapter holds the old list at the moment the new one arrives, so DiffUtil can compare the two. I match rows by the device id, because that tells me whether two entries are the same device even if the object was replaced. The harder question is when a matched row counts as unchanged. Comparing the devices with == would save binds, but I would have to check how LogicalDevice defines equality, and a device object mutated in place would compare equal to itself and leave a stale row. I therefore report contents as always different, which keeps the present guarantee that staying rows are rebound. The cost is that RecyclerView's default animator briefly cross-fades those rows.

For A and B becoming A, C and B, the adapter will now report an insertion at index 1 and a change for both A and B. Going from an empty list to A and B reports two insertions starting at index 0. Passing an identical list reports changes only. If the list is scrollable, an arrival above the first visible row may stay out of view, because RecyclerView anchors on existing rows.

The comparison needs a snapshot of the old list, and the adapter's list must hold the new devices before the updates are dispatched. The diff runs synchronously on the calling thread, which should be fine because a list of newly found devices is probably short. A test should register an adapter data observer and pin down the insertion, removal and move cases, plus the change notification for a device that stays.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.homenetwork.ui.R
 import com.fenlazo.homenetwork.ui.smarthomedashboard.newdevices.NewDeviceActionListener
@@ -39,10 +40,22 @@
     override fun getItemCount() = devices.size
 
     fun setNewDevices(devices: List<LogicalDevice>) {
+        val oldDevices = this.devices.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDevices.size
+
+            override fun getNewListSize() = devices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldDevices[oldItemPosition].id == devices[newItemPosition].id
+
+            // A device may have changed in place, so every visible row that stays is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        })
         this.devices.clear()
         this.devices.addAll(devices)
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Arrivals, departures and moves are reported row by row so that the list can animate them.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onViewRecycled(holder: NewDevicesViewHolder) {
